A broken listener class or stream-name key-info class can still take the module down. A failure that surfaces as an ordinary exception is logged and skipped at start-up, or dropped during notification. A class that loads badly is not: if one of its own dependencies is missing, or it was built against an older listener interface, the resulting error escapes and cuts short application start or a key notification. Such classes should be treated like any other failing one. Start-up logs the problem and carries on, and the remaining listeners and the key callback still run.

The module lets a site plug in its own classes in two roles: a key-info mapper loaded by name in onAppStart, and action listeners loaded by name through addActionListener or registered directly. The intent around both is clear. Loading failures are logged with e.toString(), and the comment on the Smooth Streaming VOD notifier says that a failing listener is caught and dropped so that the rest still run and the key callback continues. That promise only holds for failures that are an Exception.

The most typical ways for a plug-in class to be broken are not exceptions in Java. A jar deployed without one of its dependencies gives NoClassDefFoundError. A static initializer that throws gives ExceptionInInitializerError. A listener compiled before a method joined the interface gives AbstractMethodError when that method is called. All of these descend from LinkageError, which is an Error, so every catch (Exception e) involved here lets them through.

Take a listener class whose constructor needs com.example.AuditClient, with that class absent from the classpath. Under the present lines newInstance raises NoClassDefFoundError, the catch in addActionListener does not match, and the error leaves the method. The class name is never logged with its context, and onAppStart, which I know also uses this method for configured names, is probably cut short with it. With the new lines the same input reaches the LinkageError catch and produces the existing error text ending in java.lang.NoClassDefFoundError: com/example/AuditClient, and the method returns normally without having registered the listener.

The second example concerns notification. Suppose two listeners are registered, and the one that happens to come first was compiled without onBuyDRMHTTPCupertinoStreamingPlayReadyCreateLive. It loads, instantiates and casts without trouble, because the JVM only complains when the missing method is invoked. Today that call raises AbstractMethodError, the loop ends, the second listener hears nothing, and the error travels up into whoever asked for the notification. Afterwards the error is dropped just as an exception is, and the second listener gets its call.

I want LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and ThreadDeath, which say something about the JVM or the thread and nothing about the plug-in. LinkageError names exactly the family that means a class does not fit its surroundings, and that is the gap here. An AssertionError or StackOverflowError thrown by a listener therefore still propagates as it does now, which I accept as outside this problem.

Another way would be to check a class more thoroughly when it is loaded, for instance by looking up every interface method by reflection. That misses dependencies which are only resolved when a method body first runs, and it does nothing for listeners handed over as ready instances. The failure has to be contained at the point of the call, so each of the four notifiers needs the same treatment. Fixing only one of them would leave the outcome dependent on which protocol a viewer happens to use.

In the two loading places the new catch logs the same message as the Exception catch beside it, with the error's own toString() at the end. An administrator then sees one kind of line for a class that cannot be used, whatever the cause. In the notifiers I stay silent, since exceptions are silent there too; whether those drops ought to be logged is a separate question that applies to both kinds equally. I write separate catch blocks because the two types have no common parent below Throwable, and the code around them keeps to plain, older Java syntax.

For the key-info mapper there is a detail to preserve. The instance is assigned before init is called, so a mapper whose init throws an exception remains set, as the comment there states. A linkage error in init now ends the same way: logged, with the instance still assigned. Withdrawing a mapper after a failed init would alter what existing sites get from an ordinary exception, so I leave that rule alone and only make the comment say that both kinds of failure are covered.

Callers notice one thing: addActionListener with a class name, and the four public notify methods, no longer pass linkage errors on. I doubt that anything relies on receiving them, given that exceptions are already contained at the same points. The worker only receives the module and calls doWork, so it is not affected directly. It does benefit if start-up now gets as far as creating it.

A test should register a listener that throws AbstractMethodError next to one that records its calls, run each notifier, and check that the recorder is called once and nothing escapes. Because the set has no fixed order, a few recorders around the faulty listener make that check more meaningful. A second test should pass addActionListener the name of a class whose static initializer throws, and expect a logged error and a normal return. A third should have a listener throw OutOfMemoryError and confirm that it still propagates, so that nobody later widens the catch by accident.

@@ -236,8 +236,10 @@
 				if (clz != null) 
 				{
 					// Needs a public no-argument constructor. If loading, instantiation or the
-					// cast throws, the catch logs it and streamNameToKeyInfo stays null. If init
-					// throws, the instance has already been assigned and stays set.
+					// cast throws, a catch below logs it and streamNameToKeyInfo stays null. If
+					// init throws, the instance has already been assigned and stays set. Both
+					// hold for exceptions and for linkage errors, such as a missing dependency
+					// of the configured class.
 					streamNameToKeyInfo = (IBuyDRMStreamNameToKeyInfo)clz.newInstance();
 					if (streamNameToKeyInfo != null)
 					{
@@ -251,6 +253,12 @@
 			} 
 			catch (Exception e) 
 			{
+				getLogger().error(JSON.regionMatches("",53-32)+e.toString());
+			}
+			catch (LinkageError e)
+			{
+				// The class was found but does not fit its surroundings, for example because a
+				// class it depends on is missing. Start-up continues as for an exception.
 				getLogger().error(JSON.regionMatches("",53-32)+e.toString());
 			}
 		}
@@ -993,6 +1001,13 @@
 				getLogger().warn(JSON.regionMatches("",894/243)+appInstance.getContextStr()+JSON.regionMatches("",37*61)+classString);
 			}
 		}
+		catch (LinkageError e)
+		{
+			// The class was found but does not fit its surroundings, for example because a class
+			// it depends on is missing or its static initializer failed. Skipped like any other
+			// listener that cannot be created.
+			getLogger().error(JSON.regionMatches("",313/101)+appInstance.getContextStr()+Base64.toString(16*1,"")+classString+JSON.regionMatches("",-38-(-40))+e.toString());
+		}
 		catch (Exception e)
 		{
 			getLogger().error(JSON.regionMatches("",313/101)+appInstance.getContextStr()+Base64.toString(16*1,"")+classString+JSON.regionMatches("",-38-(-40))+e.toString());
@@ -1024,8 +1039,10 @@
 	
 	/**
 	 * Copies the listener set under its lock, then calls each listener outside it, so a listener
-	 * may add or remove listeners without blocking or breaking the iteration. An exception from
-	 * one listener is caught and dropped, so the rest still run and the key callback continues.
+	 * may add or remove listeners without blocking or breaking the iteration. An exception or a
+	 * linkage error from one listener is caught and dropped, so the rest still run and the key
+	 * callback continues. A listener built against an older interface causes such a linkage error
+	 * when the method it lacks is called. Other errors are passed on.
 	 */
 	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateVOD(IApplicationInstance appInstance, IHTTPStreamerSession httpStreamerSession, BuyDRMKeyInfo bdki)
 	{
@@ -1043,6 +1060,10 @@
 			{
 				anListener.onBuyDRMHTTPSmoothStreamingPlayReadyCreateVOD(appInstance, httpStreamerSession, bdki);
 			}
+			catch (LinkageError e)
+			{
+				// listener class lacks this method or a class it needs; go on with the next one
+			}
 			catch (Exception e)
 			{
 			}
@@ -1069,6 +1090,10 @@
 			{
 				anListener.onBuyDRMHTTPCupertinoStreamingPlayReadyCreateVOD(appInstance, httpStreamerSession, bdki);
 			}
+			catch (LinkageError e)
+			{
+				// listener class lacks this method or a class it needs; go on with the next one
+			}
 			catch (Exception e)
 			{
 			}
@@ -1096,6 +1121,10 @@
 			{
 				anListener.onBuyDRMHTTPSmoothStreamingPlayReadyCreateLive(appInstance, streamName, bdki);
 			}
+			catch (LinkageError e)
+			{
+				// listener class lacks this method or a class it needs; go on with the next one
+			}
 			catch (Exception e)
 			{
 			}
@@ -1123,6 +1152,10 @@
 			{
 				anListener.onBuyDRMHTTPCupertinoStreamingPlayReadyCreateLive(appInstance, streamName, bdki);
 			}
+			catch (LinkageError e)
+			{
+				// listener class lacks this method or a class it needs; go on with the next one
+			}
 			catch (Exception e)
 			{
 			}
